The statement invoice updater keeps four running totals: net amount written off, net amount, net amount paid and commission payable. The rule that ties them together is that net figures are gross less primary commission, while commission payable rises with commission. That rule is written out twice, once for bundle changes on items and once for bulk commission increments, and four loose fields are updated by hand everywhere. A new total or a sign correction has to be made in both places in lockstep, and they can drift apart unnoticed. The rule and the totals should live in one place, and every total written to the statement must stay exactly as it is today.

Today the updater holds four MonetaryAmount fields, _totalWrittenOff, _netAmount, _netAmountPaid and _totalCmsnPayable. initializeValues seeds each one through calculateCurrentAmount with the matching statement property. Three methods then change them. updateValuesForInvoiceItem adds the bundle change of the gross written-off, amount and paid amount fields. updateCommissionValuesForInvoiceItem adds the negated bundle change of the three primary commission fields and the change of primary commission payable, which is not negated. updateValuesWithCommissionIncrements does the same commission arithmetic again, but its input is the bulk increment converted by convertToMonetaryAmount. updateValues finally pushes the four fields to the statement through four setters.

The weakness is plain from the two commission methods. They carry the same four lines with the same pattern of negate on three and no negate on the fourth. A comment in the increments method even says it "uses the same signs as updateCommissionValuesForInvoiceItem". That comment is the only thing keeping the two in step. Suppose someone adds a fifth total, or finds that one commission field needs a different sign. They have to remember both methods, and the compiler gives no help, because every line is just an add on a MonetaryAmount.

I want one object that owns the four amounts and the rule. I'll make it a small private static nested class, NetTotals. It gets a constructor taking the four seed values and an addGross method for the three gross deltas. It gets an addPrimaryCommission method that negates the three commission figures and adds the payable one as it is. A writeTo method calls the four setters on the statement. The updater then keeps one _totals field. initializeValues builds it from the same four calculateCurrentAmount calls. Both commission paths hand their four values to addPrimaryCommission, and updateValues calls writeTo before it sets the exactly-paid flag.

The code suggests another route, a table or enum that pairs each gross property with its commission property and a sign, driven by a loop. I'm not taking it. The property descriptors come from calls like InvoiceItem.AMOUNT_PROP.get(), and the file never names their type, so I would have to guess an import. Commission payable also has no gross counterpart, so the table would need a special case that hides the very rule I want to make obvious. Four named parameters on two methods read almost like the domain description in the field comment, and they keep each total visible by name.

I'll keep the arithmetic exactly as it is written now, with add of a negated value rather than a subtract. MonetaryAmount plainly supports add and negate, because the current lines use both. I have no reason to rely on anything else. The results are then identical bit for bit, scale included.

The order of evaluation also has to stay the same. For each added, removed or updated item, doUpdate still calls updateValuesForInvoiceItem and then updateCommissionValuesForInvoiceItem, and that loop stays as it is. Inside each method, the getChangeInFieldFromBundle calls now become arguments to one call. Java evaluates those left to right, in the same property order as the current statements: written off, amount, paid, then payable. So if the change objects do any lazy work, it happens in the same sequence.

The increments path already turns nulls into zero through convertToMonetaryAmount before any arithmetic, and that stays in place at the call site. NetTotals never sees a null from that path. On the bundle-change path the current code would fail on a null change in the same way the new code does, so nothing gets looser or stricter there.

The four setters keep their order: written off, net amount, net paid, commission payable. They still run before setAllInvoiceItemsExactlyPaid, whose comment says the flag is written last. isAllInvoiceItemsExactlyPaid reads currentAmountDue and the item sets, not the totals, so moving the totals into an object does not touch it. The constructor still calls super before initializeValues, so calculateCurrentAmount runs against the same base state as before.

One example shows the totals come out the same. Seed the net amount at 500 and commission payable at 40. An added item brings an amount change of 100, a primary commission amount change of 15 and a primary commission payable change of 15. Under the current lines, _netAmount goes to 500 + 100 = 600 and then 600 + (-15) = 585, and _totalCmsnPayable goes to 55. Under the new lines, addGross takes the net amount to 600 and addPrimaryCommission takes it to 585, with payable at 55. setNetAmount receives 585 and setCommissionPayable receives 55 either way. This matches the 100 - 15 = 85 example in the javadoc on updateValuesForInvoiceItem, which stays true.

A second example covers the bulk path. An item already on the statement, in none of the change sets, carries an increment of 10 on primary paid commission and nulls on the rest. Today _netAmountPaid falls by 10 and the other three move by zero. With the change, convertToMonetaryAmount gives 10 and three zeros. addPrimaryCommission negates the paid figure, so net paid falls by 10 and the rest move by zero again. An updated item still takes both paths, once through its bundle change and once through its increment. The comment in updateValuesForBulkWrittenCommission says this is deliberate, and I am not changing it.

The only caller creates the updater and calls doUpdate on the spot, so no outside code reads the four fields. They are private anyway, and replacing them with a private _totals field changes nothing a caller can see. NetTotals is private and static, so it adds nothing to the public surface. Being static also means it cannot reach the statement by accident, which is why writeTo takes the StatementInvoiceImpl as a parameter.

Some comments need mending. The field comment stays and now says that all changes go through NetTotals. The comment in updateValuesWithCommissionIncrements no longer needs to promise that its signs match another method. Instead it says the rule is shared through the nested class, and it keeps the note that a null increment counts as zero. The comment that commission payable is not negated moves into addPrimaryCommission, beside the line it describes. The header comment at the top of the file still describes the flow correctly, so I leave it alone.

A test should pin all four setter values for a statement with one added item, one removed item, one updated item and one untouched item carrying bulk increments. It should use distinct amounts per field so that a swapped argument shows up. That is the real risk with four MonetaryAmount parameters of the same type, and I'll check the argument order at both call sites against the parameter names. A second case should give an increment of null on every commission field and assert that the four totals equal their seeds. A third should assert that commission payable moves up while net amount moves down for the same positive commission change.

@@ -32,12 +32,9 @@
 
   /**
    * Running totals seeded by calculateCurrentAmount; net figures are gross amounts less primary
-   * commission.
-   */
-  private MonetaryAmount _totalWrittenOff;
-  private MonetaryAmount _netAmount;
-  private MonetaryAmount _netAmountPaid;
-  private MonetaryAmount _totalCmsnPayable;
+   * commission. All changes to them go through NetTotals, which owns that sign rule.
+   */
+  private NetTotals _totals;
 
   public StatementInvoiceDenormUpdater(StatementInvoiceImpl invoice) {
     super(invoice);
@@ -47,10 +44,11 @@
   }
 
   private void initializeValues() {
-    _totalWrittenOff = calculateCurrentAmount(StatementInvoice.NETAMOUNTWRITTENOFF_PROP.get());
-    _netAmount = calculateCurrentAmount(StatementInvoice.NETAMOUNT_PROP.get());
-    _netAmountPaid = calculateCurrentAmount(StatementInvoice.NETAMOUNTPAID_PROP.get());
-    _totalCmsnPayable = calculateCurrentAmount(StatementInvoice.COMMISSIONPAYABLE_PROP.get());
+    _totals = new NetTotals(
+        calculateCurrentAmount(StatementInvoice.NETAMOUNTWRITTENOFF_PROP.get()),
+        calculateCurrentAmount(StatementInvoice.NETAMOUNT_PROP.get()),
+        calculateCurrentAmount(StatementInvoice.NETAMOUNTPAID_PROP.get()),
+        calculateCurrentAmount(StatementInvoice.COMMISSIONPAYABLE_PROP.get()));
   }
 
   /**
@@ -138,12 +136,13 @@
   }
   
   private void updateValuesWithCommissionIncrements(InvoiceItemImpl invoiceItem) {
-    // Uses the same signs as updateCommissionValuesForInvoiceItem: commission lowers the net
-    // figures and raises commission payable. A null increment counts as zero.
-    _totalWrittenOff = _totalWrittenOff.add(convertToMonetaryAmount(invoiceItem.getIncrementedValueFor(InvoiceItem.PRIMARYWRITTENOFFCOMMISSION_PROP.get())).negate());
-    _netAmount = _netAmount.add(convertToMonetaryAmount( invoiceItem.getIncrementedValueFor(InvoiceItem.PRIMARYCOMMISSIONAMOUNT_PROP.get())).negate());
-    _netAmountPaid = _netAmountPaid.add(convertToMonetaryAmount(invoiceItem.getIncrementedValueFor(InvoiceItem.PRIMARYPAIDCOMMISSION_PROP.get())).negate());
-    _totalCmsnPayable = _totalCmsnPayable.add(convertToMonetaryAmount(invoiceItem.getIncrementedValueFor(InvoiceItem.PRIMARYCMSNPAYABLEAMOUNT_PROP.get())));
+    // Shares the sign rule with updateCommissionValuesForInvoiceItem through NetTotals: commission
+    // lowers the net figures and raises commission payable. A null increment counts as zero.
+    _totals.addPrimaryCommission(
+        convertToMonetaryAmount(invoiceItem.getIncrementedValueFor(InvoiceItem.PRIMARYWRITTENOFFCOMMISSION_PROP.get())),
+        convertToMonetaryAmount(invoiceItem.getIncrementedValueFor(InvoiceItem.PRIMARYCOMMISSIONAMOUNT_PROP.get())),
+        convertToMonetaryAmount(invoiceItem.getIncrementedValueFor(InvoiceItem.PRIMARYPAIDCOMMISSION_PROP.get())),
+        convertToMonetaryAmount(invoiceItem.getIncrementedValueFor(InvoiceItem.PRIMARYCMSNPAYABLEAMOUNT_PROP.get())));
   }
   
   private MonetaryAmount convertToMonetaryAmount(BigDecimal value) {
@@ -155,32 +154,69 @@
    * commission delta of 15 moves the net amount by 100 - 15 = 85.
    */
   private void updateValuesForInvoiceItem(InvoiceItem invoiceItem, ChangeInFieldFromBundle changeInFieldFromBundle) {
-    _totalWrittenOff = _totalWrittenOff.add(changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem,
-        InvoiceItem.GROSSAMOUNTWRITTENOFF_PROP.get()));
-    _netAmount = _netAmount.add(changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.AMOUNT_PROP.get()));
-    _netAmountPaid = _netAmountPaid.add(changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem,
-        InvoiceItem.PAIDAMOUNT_PROP.get()));
+    _totals.addGross(
+        changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.GROSSAMOUNTWRITTENOFF_PROP.get()),
+        changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.AMOUNT_PROP.get()),
+        changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.PAIDAMOUNT_PROP.get()));
   }
 
   private void updateCommissionValuesForInvoiceItem(InvoiceItem invoiceItem,
       ChangeInFieldFromBundle changeInFieldFromBundle) {
-    _totalWrittenOff = _totalWrittenOff.add(changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem,
-        InvoiceItem.PRIMARYWRITTENOFFCOMMISSION_PROP.get()).negate());
-    _netAmount = _netAmount.add(changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.PRIMARYCOMMISSIONAMOUNT_PROP.get()).negate());
-    _netAmountPaid = _netAmountPaid.add(changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem,
-        InvoiceItem.PRIMARYPAIDCOMMISSION_PROP.get()).negate());
-    // Commission payable is not negated, so it rises with the item's primary commission payable.
-    _totalCmsnPayable = _totalCmsnPayable.add(changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem,InvoiceItem.PRIMARYCMSNPAYABLEAMOUNT_PROP.get()));
+    _totals.addPrimaryCommission(
+        changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.PRIMARYWRITTENOFFCOMMISSION_PROP.get()),
+        changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.PRIMARYCOMMISSIONAMOUNT_PROP.get()),
+        changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.PRIMARYPAIDCOMMISSION_PROP.get()),
+        changeInFieldFromBundle.getChangeInFieldFromBundle(invoiceItem, InvoiceItem.PRIMARYCMSNPAYABLEAMOUNT_PROP.get()));
   }
 
   private void updateValues() {
-    _statementInvoice.setNetAmountWrittenOff(_totalWrittenOff);
-    _statementInvoice.setNetAmount(_netAmount);
-    _statementInvoice.setNetAmountPaid(_netAmountPaid);
-    _statementInvoice.setCommissionPayable(_totalCmsnPayable);
+    _totals.writeTo(_statementInvoice);
 
     // The flag is written last, after the totals, and depends on the amount due that the base
     // update has already set.
     _statementInvoice.setAllInvoiceItemsExactlyPaid(isAllInvoiceItemsExactlyPaid());
   }
+
+  /**
+   * Owns the four running totals and the rule that links them: gross deltas are added to the net
+   * figures as they are, primary commission is subtracted from the net figures, and primary
+   * commission payable is added to commission payable. Bundle changes and bulk increments both go
+   * through it, so the rule is written once.
+   */
+  private static final class NetTotals {
+    private MonetaryAmount _writtenOff;
+    private MonetaryAmount _netAmount;
+    private MonetaryAmount _netAmountPaid;
+    private MonetaryAmount _cmsnPayable;
+
+    private NetTotals(MonetaryAmount writtenOff, MonetaryAmount netAmount, MonetaryAmount netAmountPaid,
+        MonetaryAmount cmsnPayable) {
+      _writtenOff = writtenOff;
+      _netAmount = netAmount;
+      _netAmountPaid = netAmountPaid;
+      _cmsnPayable = cmsnPayable;
+    }
+
+    private void addGross(MonetaryAmount writtenOff, MonetaryAmount amount, MonetaryAmount paid) {
+      _writtenOff = _writtenOff.add(writtenOff);
+      _netAmount = _netAmount.add(amount);
+      _netAmountPaid = _netAmountPaid.add(paid);
+    }
+
+    private void addPrimaryCommission(MonetaryAmount writtenOffCmsn, MonetaryAmount cmsnAmount,
+        MonetaryAmount paidCmsn, MonetaryAmount cmsnPayable) {
+      _writtenOff = _writtenOff.add(writtenOffCmsn.negate());
+      _netAmount = _netAmount.add(cmsnAmount.negate());
+      _netAmountPaid = _netAmountPaid.add(paidCmsn.negate());
+      // Commission payable is not negated, so it rises with the item's primary commission payable.
+      _cmsnPayable = _cmsnPayable.add(cmsnPayable);
+    }
+
+    private void writeTo(StatementInvoiceImpl statementInvoice) {
+      statementInvoice.setNetAmountWrittenOff(_writtenOff);
+      statementInvoice.setNetAmount(_netAmount);
+      statementInvoice.setNetAmountPaid(_netAmountPaid);
+      statementInvoice.setCommissionPayable(_cmsnPayable);
+    }
+  }
 }
